The cluster pin flag can only be switched on for a batch of clusters or switched one cluster at a time. There is no way to unpin several clusters at once, to unpin everything, or to make a chosen list the exact set of pinned clusters. Syncing pin state from a list therefore leaves stale pins behind. Screens also cannot fetch or count only the pinned clusters without loading the whole table. We want batch unpinning, a safe "these and only these are pinned" operation, and queries for pinned clusters and their number.

Today the pin flag is written in three ways. updateTopStatus and setTopById change a single cluster. setTopByIdList runs UPDATE Cluster SET mIsTop = 1 WHERE mClusterId IN (:ids). Its own comment says it only sets the flag and never clears it on other clusters. So a caller that receives a fresh list of pinned IDs, for example after a sync, can only add pins. To drop the pins that are no longer wanted, it has to loop over every cluster with setTopById. On the read side, loadAll puts pinned rows first, but nothing returns only the pinned ones or says how many there are.

Take an example. Clusters A, B and C exist, and only A has mIsTop = 1. The wanted pinned set is now just B. Calling setTopByIdList with the list B leaves both A and B pinned, and loadAll would return A and B ahead of C. To get the intended state, the caller must first know that A was pinned and then unpin it separately, with nothing tying the two writes together.

I add the missing write operations as plain Room queries next to setTopByIdList. The first clears the flag on a list with mClusterId IN (:ids) and returns the changed-row count, as most of the other update methods here do. The second clears every pin. It uses WHERE mIsTop = 1, so its count reports only clusters that actually changed, not the size of the table. On top of these I add a default interface method marked with @Transaction. It calls the clear-all query and then setTopByIdList. Room wraps such a method in one transaction, so a reader never sees the moment when nothing is pinned. This needs androidx.room.Transaction imported. It probably also needs the module to compile with Java 8 default methods, which Room supports for DAO interfaces; that still has to be checked in the build setup.

I considered putting the whole thing in one SQL statement, SET mIsTop = CASE WHEN mClusterId IN (:ids) THEN 1 ELSE 0 END. That rewrites every row on every call, and it hides the logic inside a CASE. Composing the two existing-style updates inside a transaction reuses setTopByIdList unchanged. It also keeps each query as simple as the ones already in the interface. Doing the unpinning in callers through setTopById in a loop is the awkwardness this is meant to remove.

For reading, I add a query that selects rows with mIsTop = 1 ordered by mCreateTime. That matches the order pinned rows get inside loadAll, including the fact that mCreateTime is compared as text. I also add a COUNT(*) query with the same condition, next to ClusterIsEmpty. The loadAll comment says mIsTop is stored as 1 or 0, so comparing with 1 is consistent with what updateTopStatus and setTopById write.

Now the edge cases. An empty list passed to setTopByIdList matches nothing, as its comment says. The replace operation with an empty list therefore unpins everything, which is the right meaning for "the pinned set is empty". IDs with no matching row are ignored by both IN queries. The bound-variable limit noted on setTopByIdList applies equally to the new list-based clear, and I say so in its comment. I also update the setTopByIdList comment to point at the replace operation, so that the "never clears" note does not read as the only option. None of the existing methods change, so loadAll, setTopByIdList and the rest return what they return today.

Back to the example, with the new lines. Replacing the pinned set with the list B first clears A, and the clear-all count is 1. It then pins B. Loading pinned clusters returns only B, and the count query gives 1. Replacing with an empty list afterwards leaves no pinned rows, and the count becomes 0. Clearing the list A and C while only B is pinned returns 2, because both rows match and are set to 0, so Room reports 2 matched rows. That is worth pinning down in a test, so callers do not read the count as "rows that were pinned".

Tests should use an in-memory database with a few clusters. They should check that replace leaves exactly the listed IDs pinned and all others unpinned. They should check that an empty list clears every pin, that unknown IDs are harmless, and that the clear-all count excludes rows already at 0. They should also check that the pinned-only query returns rows in the same relative order as the pinned prefix of loadAll.

@@ -3,6 +3,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -16,6 +17,12 @@
      */
     @Query("SELECT * FROM Cluster ORDER BY mIsTop DESC, mCreateTime ")
     List<Cluster> loadAll();
+
+    /**
+     * Returns only pinned clusters, ordered by mCreateTime as text in the same way as loadAll.
+     */
+    @Query("SELECT * FROM Cluster WHERE mIsTop = 1 ORDER BY mCreateTime ")
+    List<Cluster> loadTopClusters();
 
     @Query("SELECT * FROM Cluster ORDER BY mCreateTime ")
     List<Cluster> loadAllByCreateTime();
@@ -161,19 +168,58 @@
     void setTopById(String clusterId, int mIsTopInt);
 
     /**
-     * Only sets the flag and never clears it on other clusters. An empty list matches nothing.
-     * Every ID becomes a bound variable, so a very long list can exceed SQLite's variable limit.
+     * Only sets the flag and never clears it on other clusters; use replaceTopClusters to make the
+     * list the exact pinned set. An empty list matches nothing. Every ID becomes a bound variable,
+     * so a very long list can exceed SQLite's variable limit.
      */
     @Query("UPDATE Cluster SET mIsTop = 1 WHERE mClusterId IN (:ids)")
     void setTopByIdList(List<String> ids);
 
     /**
+     * Clears the flag on the listed clusters only. An empty list matches nothing, and the same
+     * variable limit applies as for setTopByIdList. Every matched row is counted, pinned or not.
+     *
+     * @param ids 聚合id列表
+     * @return 编辑数量
+     */
+    @Query("UPDATE Cluster SET mIsTop = 0 WHERE mClusterId IN (:ids)")
+    int clearTopByIdList(List<String> ids);
+
+    /**
+     * Unpins every cluster. Rows that are already unpinned are not counted.
+     *
+     * @return 编辑数量
+     */
+    @Query("UPDATE Cluster SET mIsTop = 0 WHERE mIsTop = 1")
+    int clearAllTop();
+
+    /**
+     * Makes the listed clusters the exact pinned set in one transaction: every other cluster is
+     * unpinned. An empty list unpins everything. IDs with no matching row are ignored.
+     *
+     * @param ids 聚合id列表
+     */
+    @Transaction
+    default void replaceTopClusters(List<String> ids) {
+        clearAllTop();
+        setTopByIdList(ids);
+    }
+
+    /**
      * 判断Cluster表是否存空
      *
      * @return Cluster表是否存空
      */
     @Query("SELECT NOT EXISTS(SELECT 1 FROM Cluster)")
     boolean ClusterIsEmpty();
+
+    /**
+     * 获取置顶聚合数量
+     *
+     * @return 置顶聚合数量
+     */
+    @Query("SELECT COUNT(*) FROM Cluster WHERE mIsTop = 1")
+    int countTopClusters();
 
     /**
      * 获取 clusters 表中能够包含 channel 表所有通道的聚合
